The zoom preview always lays an opaque white sheet under the zoomed model. It covers the canvas connector's area wherever that area falls inside the visible part of the view, and only the composite's alpha softens it. Nothing can change or turn off that backing. On a coloured canvas the white flash looks wrong. Sometimes the zoomed model should just float over the current view. The preview should accept a different backing colour, or no backing at all, both when it is created and later. Today's white behaviour must stay the default for existing callers.

Today `paint` sets the alpha composite, narrows the clip to the main view's visible rectangle and calls `g.setColor(Color.white)`. It then fills the canvas connector's bounds, cut to whole ints, before translating and drawing the model. The colour is a literal inside `paint`, and no field, constructor argument or setter reaches it. So every zoom preview gets a white sheet under the model, toned down only by `alpha`. The file's header comment and the comment on `cc` both describe this white backing as fixed behaviour.

This is a real gap, not a taste question, because the backing decides how the preview blends with what is already on screen. With an alpha of 0.5 the white fill lightens the whole visible part of the connector area by half. On a canvas that is not white, that reads as a flash rather than a zoom. And when someone wants the zoomed model drawn straight over the current view, there is no way to skip the fill. The caller in `ZoomAnimation` builds the preview with `new ZoomPreviewComponent(alpha, docBounds)` and has no way to express either wish.

I keep the change inside this component. The backing colour becomes a field, `backgroundColor`, initialised to `Color.white`. The existing two-argument constructor delegates with `this(alpha, docBounds, Color.white)`. A new three-argument constructor takes the colour as well. The current call in `ZoomAnimation` therefore compiles unchanged and still paints white.

The three-argument constructor calls `super(alpha)` and sets `docBounds` exactly as the old body did. The `cc` initialiser still runs once, after the superclass constructor. Java runs field initialisers only in the constructor that calls `super`, not in the one that delegates with `this(...)`.

I also add `getBackgroundColor` and `setBackgroundColor`. An animation that fades the backing in or out, or switches it off part way, can then adjust a live component. It need not build a new one, and the next `paint` picks up the new value.

For "no backing" I use `null` rather than a separate boolean. A separate flag would allow two overlapping states, such as a colour being set while the backing is disabled, and the code would then have to decide which wins. With `null` there is one value to read. The guard in `paint` becomes a single `if (this.backgroundColor != null)` around the `setColor` and `fillRect` pair.

I considered a fully transparent colour instead, which needs no special case. But it would still run a `fillRect` that changes nothing. It would also hide the intent: a caller reading `new Color(0, 0, 0, 0)` has to work out that it means "off". I also considered using the colour's own alpha to blend the backing. That would interact with the composite built from `this.alpha` in a way that is hard to predict, so the colour is passed to `setColor` as given.

The `null` case has one side effect a caller might notice. `paint` never restores the graphics colour. With a backing, g is left with the backing colour, as it is left white today, unless the model drawing changes it. Without a backing, `paint` does not touch the colour itself. The saved composite, transform and clip are still restored exactly as before, and the clip still comes from `getVisibleRect`, so a coloured backing stays inside the visible rectangle just as the white one does.

Two examples show the effect. Take alpha 0.5 and a connector at x 10.7, y 20.2, width 300.9, height 200.4. With the two-argument constructor, both now and afterwards, g paints a white rectangle at 10, 20, 300 by 200 at half strength, then draws the model. With the three-argument constructor and a light grey, the same rectangle is painted grey. With `null`, nothing is filled and the translucent model lies directly over the view. Calling `setBackgroundColor(null)` on a preview built the old way gives that same result from the next repaint on.

The comments have to follow the code. The header sentence that says the connector's bounds are filled with white now says a backing colour is used: white by default, or none. The `cc` comment speaks of "the backing" instead of "the white backing". The comment above the fill drops "white". The note on `isPermeable` and `isEnabled` also lists the backing colour among the things they ignore, because the `null` state does not change either answer.

A test should check that the two-argument constructor reports white from `getBackgroundColor`, and that the three-argument one keeps the colour it is given, including `null`. With a mocked `Graphics2D` it should confirm three things. `fillRect` is called with the truncated connector bounds when a colour is set. It is not called at all when the colour is `null`. And composite, transform and clip are restored in both cases.

@@ -1,8 +1,9 @@
 /*
  * Paints a translucent, zoomed rendering of the whole model, limited to the area the main view
  * currently shows. Before drawing, it saves the composite, clip and transform of g. It then clips,
- * fills the canvas connector's bounds with white, shifts g to the component's position converted
- * to view coordinates, and draws the model with a transformation built from newZoom and the corner
+ * fills the canvas connector's bounds with the backing colour (white unless another one is given,
+ * or nothing at all when the backing colour is null), shifts g to the component's position
+ * converted to view coordinates, and draws the model with a transformation built from newZoom and the corner
  * of docBounds. All three saved settings are put back at the end.
  */
 package tordalor.animation.visuals;
@@ -28,14 +29,32 @@
 	private static final long serialVersionUID = -7214488545171028974L;
 	private Rectangle2D.Double docBounds = null;
 
+	/**
+	 * Colour of the backing painted under the zoomed model; null leaves the backing out, so the
+	 * main view shows through wherever the model draws nothing.
+	 */
+	private Color backgroundColor = Color.white;
+
     /**
-     * Looked up once, at construction; its bounds, cut to whole pixels, give the white backing.
+     * Looked up once, at construction; its bounds, cut to whole pixels, give the backing area.
      */
     private Element cc = SeeMeContextFactory.getContext().getMainView().getModel().getCanvasConnector();
 	
 	public ZoomPreviewComponent(double alpha, Rectangle2D.Double docBounds) {
+		this(alpha, docBounds, Color.white);
+	}
+
+	/**
+	 * Creates a preview whose backing is painted in the given colour instead of white.
+	 * 
+	 * @param alpha the translucency of the whole preview
+	 * @param docBounds the document area whose corner becomes the origin of the zoomed model
+	 * @param backgroundColor the backing colour, or null to paint no backing at all
+	 */
+	public ZoomPreviewComponent(double alpha, Rectangle2D.Double docBounds, Color backgroundColor) {
 		super(alpha);
 		this.docBounds = docBounds;
+		this.backgroundColor = backgroundColor;
 	}
 
 	@Override
@@ -59,10 +78,12 @@
 		Point2D.Double origin = new Point2D.Double(docBounds.getX(), docBounds.getY());
 		transformation.setOrigin(origin);
 		
-		g.setColor(Color.white);
-		// Because the clip is already set, only the part of the white backing inside the visible
-		// rectangle is painted.
-		g.fillRect((int)cc.getX(), (int)cc.getY(), (int)cc.getWidth(), (int)cc.getHeight());
+		if (this.backgroundColor != null) {
+			g.setColor(this.backgroundColor);
+			// Because the clip is already set, only the part of the backing inside the visible
+			// rectangle is painted.
+			g.fillRect((int)cc.getX(), (int)cc.getY(), (int)cc.getWidth(), (int)cc.getHeight());
+		}
 		
 		// Here the component's position is mapped through trans before translating, unlike the
 		// zoom-in and zoom-out previews, which offset by the raw x and y.
@@ -81,7 +102,23 @@
 	}
 	
 	/**
-	 * Both overrides return true no matter what the alpha, zoom or bounds are.
+	 * @return the colour of the backing under the zoomed model, or null if no backing is painted
+	 */
+	public Color getBackgroundColor() {
+		return this.backgroundColor;
+	}
+
+	/**
+	 * Changes the backing colour; the next paint uses it.
+	 * 
+	 * @param backgroundColor the backing colour, or null to paint no backing at all
+	 */
+	public void setBackgroundColor(Color backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Both overrides return true no matter what the alpha, zoom, bounds or backing colour are.
 	 */
 	@Override
 	public boolean isPermeable() {
